In the category charts, a bar is drawn as one block per entry, in whatever order the entries arrive. A category with several purchases on a day is split into pieces, and the same category sits at a different place in each bar. Neighbouring blocks also touch, so similar colours run together. This makes it hard to compare a category between days or hours.

Each bar should show one block per category, stacked in the same order in every bar of a chart, with the largest category overall at the bottom and a thin gap between blocks. Bar totals, scale and callers stay as they are.

Both charts promise a view by category, but nothing in them works at the level of a category. The day chart maps `categoryData` to one `CategoryDayEntry` per point, groups those by date, and turns each group into amount and colour pairs. The hour chart does the same with `CategoryHourEntry` and a filter per hour. `drawStackedBars` then paints one rectangle per pair, so the number of blocks in a bar is the number of points and not the number of categories.

The order has the same cause. `groupBy` and `filter` both keep the order of the list, so a bar stacks its points as the caller supplies them. If the points come sorted by time, which is probably the case, then the category bought first on a day sits at the bottom of that day. A stacked chart is comparable between bars only when the segments keep their order, because the reader follows one colour across the slots.

A small example shows both effects. Suppose day A has Food 10, Transport 5 and Food 20, in that order, and day B has Transport 8 and Food 12. The tallest total is 35. If the space between `top` and `bottom` is 140 px, day A is painted today as Food 40 px, Transport 20 px and Food 80 px. Day B is painted as Transport 32 px with Food 48 px above it. Food appears twice in one bar and starts in the middle of the other.

With the new behaviour, Food has an overall total of 42 and Transport has 13, so Food goes first in both bars. Day A becomes Food 120 px with Transport 20 px above it, and day B becomes Food 48 px with Transport 32 px above it. The bar heights remain 140 px and 80 px, and the scale label still receives 35. Only the division inside each bar is different.

I do the merging before the entries are built, in one helper, `mergeByCategory`, that both charts share. It groups the `CategoryGraphPoint` list by category, ranks the categories by their summed amount, and then sums each category's points per slot. The slot is the only difference between the charts, so the helper takes a function for it: the date for one chart and the hour for the other. The result comes out in rank order, and the existing grouping by day and filtering by hour preserve that order.

The other obvious place for this is inside the draw code, where the stacks are assembled. I decide against it for two reasons. The ranking needs every point of the chart, not just one bar's share, so it does not belong in a per-slot step. In addition, the hour chart draws from `transition.oldEntries` and `transition.renderEntries`, so entries that are already merged and ordered can pass through the transition state without any change to it. The draw block also runs for each frame of the slide, and it should not repeat the ranking there.

For the day chart, the ranking covers all of `categoryData` and not just the visible window. If it used only the days in `days`, moving to another window could reorder the categories, and the reader would lose the colour they were following. For the hour chart, the ranking covers the points it is given, which are those of one day. Two days can therefore rank their categories differently, and during a slide the old and new bars may stack in different orders. I accept that, because within either day the 24 bars agree.

Two categories can have equal totals, and then the amount alone does not decide the order. Sorting the totals by themselves would fall back to the order in which the categories first appear, which is the dependence I want to remove. I break ties by category name, so the stacking order depends only on the points themselves and not on their sequence in the list.

Colour needs some care when several points become one block. In the day chart, `categoryColorMap` still wins over the point's own colour, and the fallback is now the colour of the first merged point for that category and day. The hour chart has only the points' own colours, so it takes the first one for that category and hour. If points of one category ever carry different colours, the block shows only one of them, which fits the promise of a colour per category.

The gap becomes meaningful once a block stands for a whole category. Today the rectangles meet exactly, since `y` moves up by the full height of each one, and two similar colours look like one block. I take 1 dp from the lower edge of every block that rests on another one and leave `y` advancing by the full height. The bar's top edge therefore stays where its total puts it. In the example at a density of 1, Transport on day A is painted 19 px tall inside its 20 px share.

A fixed gap would erase very small categories, so it may take at most half of a block. With the same scale, an amount of 0.25 has a height of 1 px and keeps 0.5 px of colour. The lowest block has no gap, because there is nothing beneath it to separate. A refund could give a block a negative height, and there the cut is held at zero, so the painter still uses that block's height as it is. Within one category and slot, a refund is now netted against the spending, and the bar's total is the same as before.

The nested lists of pairs no longer say enough about what the painter receives. I replace them with two small private classes, `BarSegment` for an amount with its colour and `BarStack` for the segments from the bottom up. `BarStack` also holds its total. At present the painter and `drawScaleLabel` each spell out the same sum over the pairs, and both can now ask for the tallest total in one place. The painter keeps its floor of 1, and the label keeps 0.0 for a chart without bars, so an empty chart still writes no label.

In the hour chart, the merged list is remembered against `categoryPoints`, as the day chart already does with its data. The list is also a key of the `LaunchedEffect` that drives the transition, so it should not be rebuilt when the points are unchanged. No composable signature changes, so existing calls compile as they are. The comments that describe entries kept in input order become false and have to be rewritten along with the two chart descriptions.

A test of the merging should pin down that several points of one category in one slot give a single amount equal to their sum, and that shuffling the input leaves the order of categories unchanged. It should include a tie between two totals, and a category that is small overall but largest on one day, which must still sit above the bigger category there. For the painting, the case to check is a block thinner than 2 dp, which must remain visible. The bar's upper edge must be the same with one block as with several of equal total.

@@ -1,8 +1,10 @@
 /*
  * Draws spending by category as stacked bars, over a window of days with tap selection or over a
- * day's 24 hours with a slide between days. Both charts turn their entries into per-slot lists of
- * amount and colour pairs, kept in input order. They hand those lists to the shared bar painter
- * and to the scale label, which writes the tallest total at the top left. The day chart keeps no
+ * day's 24 hours with a slide between days. Both charts first merge their points into one amount
+ * per slot and category, ranked by the category's total over all the points, so that every bar
+ * stacks its categories in the same order with the largest at the bottom. Each slot then becomes a
+ * BarStack, which goes to the shared bar painter and to the scale label; the label writes the
+ * tallest total at the top left. The day chart keeps no
  * selection of its own: it reads externalSelectedDate and reports each toggle through
  * onExternalSelectedDateChange. The hour chart keeps the old and current entries in a remembered
  * transition state, which an effect updates when the date or the data change.
@@ -32,8 +34,10 @@
 
 /**
  * The day view by category: one stacked bar per day of the window that starts [currentWindowIndex]
- * windows ([scrollStep] days each) after [systemNowDate], each category in its colour from
- * [categoryColorMap]. A tap on a day selects it and reports it to [onPointClick] (a second tap
+ * windows ([scrollStep] days each) after [systemNowDate], with one segment per category in its
+ * colour from [categoryColorMap]. Every bar stacks its categories in the same order, the largest
+ * of all [categoryData] at the bottom.
+ * A tap on a day selects it and reports it to [onPointClick] (a second tap
  * clears it); the selected day's bar is underlined.
  */
 @Composable
@@ -57,8 +61,11 @@
     val days = (0 until windowSize.coerceAtLeast(1)).map { firstDay.plusDays(it.toLong()) }
     val entries = remember(categoryData, categoryColorMap) {
         // A colour from categoryColorMap wins over the point's own colour, and the list is rebuilt
-        // only when the data or the map change.
-        categoryData.map { CategoryDayEntry(it.date, it.category, it.amount, Color(categoryColorMap[it.category] ?: it.color)) }
+        // only when the data or the map change. The categories are ranked over all the data, not
+        // only the visible window, so moving the window never reorders the bars.
+        mergeByCategory(categoryData) { it.date }.map { (point, amount) ->
+            CategoryDayEntry(point.date, point.category, amount, Color(categoryColorMap[point.category] ?: point.color))
+        }
     }
     val byDay = entries.groupBy { it.date }
     // The selection is read through an updated state because the tap handler restarts only when
@@ -80,7 +87,7 @@
     ) {
         // Entries dated outside the window are left out, and a day with no entries gets an empty
         // stack.
-        val stacks = days.map { day -> byDay[day].orEmpty().map { it.amount to it.color } }
+        val stacks = days.map { day -> BarStack(byDay[day].orEmpty().map { BarSegment(it.amount, it.color) }) }
         // indexOf gives -1 when nothing is selected or the selected day lies outside the window,
         // so no underline is drawn.
         drawStackedBars(stacks, days.indexOf(externalSelectedDate), selectionColor)
@@ -89,8 +96,9 @@
 }
 
 /**
- * The hour view by category: the day's spending per hour as stacked bars in each category's
- * colour; moving to another day slides the new day's bars in from its side
+ * The hour view by category: the day's spending per hour as stacked bars, with one segment per
+ * category in its colour. Every hour stacks its categories in the same order, the largest of the
+ * day at the bottom; moving to another day slides the new day's bars in from its side
  * ([CategoryHourTransitionState]). Today's current hour is marked.
  */
 @Composable
@@ -101,7 +109,13 @@
     currencyCode: String,
     isToday: Boolean,
 ) {
-    val entries = categoryPoints.map { CategoryHourEntry(it.hour, it.category, it.amount, Color(it.color)) }
+    val entries = remember(categoryPoints) {
+        // The transition state passes the entries on to the painter, so they are merged and ranked
+        // here, before it receives them.
+        mergeByCategory(categoryPoints) { it.hour }.map { (point, amount) ->
+            CategoryHourEntry(point.hour, point.category, amount, Color(point.color))
+        }
+    }
     val transition = remember { CategoryHourTransitionState(selectedDate, entries) }
     LaunchedEffect(selectedDate, entries) {
         // When the day is unchanged but its data changed, the shown entries are swapped at once,
@@ -118,7 +132,9 @@
         // At progress 0 the new day sits a full width away, on the side given by direction; at 1
         // it is in place.
         val slide = size.width * (1f - t) * transition.direction
-        fun stacks(list: List<CategoryHourEntry>) = (0 until 24).map { hour -> list.filter { it.hour == hour }.map { it.amount to it.color } }
+        fun stacks(list: List<CategoryHourEntry>) = (0 until 24).map { hour ->
+            BarStack(list.filter { it.hour == hour }.map { BarSegment(it.amount, it.color) })
+        }
         if (isToday && t >= 1f) {
             // This is the centre of the hour's slot: with a width of 480 px, hour 9 lands at 20 ×
             // 9.5 = 190 px.
@@ -135,18 +151,54 @@
     }
 }
 
-private fun DrawScope.drawStackedBars(stacks: List<List<Pair<BigDecimal, Color>>>, selectedIndex: Int, selectionColor: Color) {
+/** One category's amount within a bar, with the colour it is painted in. */
+private class BarSegment(val amount: BigDecimal, val color: Color)
+
+/** One bar: its segments from the bottom up, one per category, and the total that sets its height. */
+private class BarStack(val segments: List<BarSegment>) {
+    val total: Double = segments.sumOf { it.amount.toDouble() }
+}
+
+private fun List<BarStack>.tallestTotal(): Double = maxOfOrNull { it.total } ?: 0.0
+
+/**
+ * Merges [points] into one amount per slot and category, where [slotOf] gives a point's slot (its
+ * day or its hour). Each amount comes with the first point merged into it, which supplies the
+ * slot, the category and the colour. The categories with the largest total over all [points] come
+ * first, so grouping the result by slot gives every slot the same stacking order.
+ */
+private fun mergeByCategory(
+    points: List<CategoryGraphPoint>,
+    slotOf: (CategoryGraphPoint) -> Any?,
+): List<Pair<CategoryGraphPoint, BigDecimal>> {
+    val byCategory = points.groupBy { it.category }
+    val totals = byCategory.mapValues { (_, group) -> group.sumOf { it.amount } }
+    // Equal totals are ordered by name, so the order never depends on how the points are sorted.
+    val ranking = byCategory.keys.sortedWith(compareByDescending<String> { totals.getValue(it) }.thenBy { it })
+    return ranking.flatMap { category ->
+        byCategory.getValue(category).groupBy(slotOf).values.map { group ->
+            group.first() to group.sumOf { it.amount }
+        }
+    }
+}
+
+private fun DrawScope.drawStackedBars(stacks: List<BarStack>, selectedIndex: Int, selectionColor: Color) {
     // Bars are scaled to the tallest stack's total, floored at 1 so that all-empty data never
     // divides by zero; each bar takes the middle 70% of its slot.
-    val max = stacks.maxOfOrNull { stack -> stack.sumOf { it.first.toDouble() } }?.toFloat()?.coerceAtLeast(1f) ?: 1f
+    val max = stacks.tallestTotal().toFloat().coerceAtLeast(1f)
     val top = 20.dp.toPx()
     val bottom = size.height - 6.dp.toPx()
     val slot = size.width / stacks.size.coerceAtLeast(1)
+    val gap = 1.dp.toPx()
     stacks.forEachIndexed { index, stack ->
         var y = bottom
-        stack.forEach { (amount, color) ->
-            val height = (bottom - top) * amount.toFloat() / max
-            drawRect(color, Offset(slot * index + slot * 0.15f, y - height), Size(slot * 0.7f, height))
+        stack.segments.forEach { segment ->
+            val height = (bottom - top) * segment.amount.toFloat() / max
+            // A segment resting on another one gives up its lowest strip as a gap, so the bar's top
+            // still marks its total. The gap takes at most half the segment, which keeps thin
+            // segments visible.
+            val cut = if (y < bottom) minOf(gap, height / 2f).coerceAtLeast(0f) else 0f
+            drawRect(segment.color, Offset(slot * index + slot * 0.15f, y - height), Size(slot * 0.7f, height - cut))
             y -= height
         }
         if (index == selectedIndex) {
@@ -156,11 +208,11 @@
 }
 
 private fun DrawScope.drawScaleLabel(
-    stacks: List<List<Pair<BigDecimal, Color>>>,
+    stacks: List<BarStack>,
     textMeasurer: androidx.compose.ui.text.TextMeasurer,
     currencyCode: String,
     style: TextStyle,
 ) {
-    val max = stacks.maxOfOrNull { stack -> stack.sumOf { it.first.toDouble() } } ?: 0.0
+    val max = stacks.tallestTotal()
     if (max > 0) drawLabel(textMeasurer, formatCurrencySymbolOnly(BigDecimal.valueOf(max), currencyCode, maxFractionDigits = 0), Offset(0f, 0f), style)
 }
